The doctor profile screen fails silently. If the doctor lookup fails or has not finished, tapping "consult" or "add friend" does nothing and gives no hint why. If the screen is opened without a doctor id or uid, a lookup is still sent with an empty uid. Users should get a clear message in both cases instead of an unresponsive screen.

When the activity opens, `onCreate` reads `id`, `uid` and `name` from the intent. A non-empty `id` leads to `getDoc`. In every other case it calls `getDocByUid(uid)`, even when `uid` is null or empty. That opens a progress dialog and sends a `DoctorDetailRequest` with nothing useful in it. Both button listeners are guarded by `detail != null`, and `detail` is assigned only when a doctor response succeeds. So until that response arrives, and for good if it failed, a tap falls through the `if` and nothing happens. The user just sees a dead button with no explanation.

I want to fix this where the decisions are made, in `onCreate`, rather than in `handleSuccessResponse`. The response handler already toasts the server message or "数据异常" when the lookup itself fails. What is missing is feedback at the two points where the code quietly does nothing.

For the lookup, the `else` becomes `else if (!TextUtils.isEmpty(uid))`. A new final `else` shows a "缺少医生信息" toast and sends no request, which also means no progress dialog opens. For the buttons, each `if (detail != null)` gets an `else` that toasts "医生信息未加载，请稍后重试". I use `DoctorDetailActivity.this` as the context because the toast is raised inside the anonymous listener. I considered keeping a separate flag to tell "still loading" apart from "load failed" and show different texts. I decided against it: a failed load is already announced by the response handler, and one retry hint fits both cases without adding new state.

Edge cases: an empty-string `id` with a valid `uid` still goes to the uid lookup, as before. A valid `id` still wins over `uid`. The silent `addContact(..., false)` call in the consult button and the visible one in the join button behave as they do now once `detail` is set. Two comments become false and need updating: the inline one ("otherwise the uid lookup is issued whatever the uid extra holds") and the class header sentence saying both buttons do nothing until detail is stored. The header should also mention the new missing-extras message. The adapter and `QuestionDetailActivity` start this activity with an intent. Probably they always pass an id or uid, and for them nothing changes.

Examples. With extras `id = null`, `uid = ""`, the code today calls `getDocByUid("")`. After the change it shows "缺少医生信息" and makes no request. With `id = "12"` and the doctor response still pending, a tap on the consult button today does nothing. After the change it shows "医生信息未加载，请稍后重试" and does not open a chat. A test should check three things: no request is made when both extras are empty, each button toasts while `detail` is null, and each button still starts the chat or the add-contact request once `detail` is set.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's profile and lets the user open a chat with the doctor or add them as a
  * contact. onCreate looks the doctor up by physician id, or by user uid, taken from the launching
- * intent. The response handler then fills the views, saves the doctor as a friend in the local
- * database and refreshes the chat user cache. Both buttons do nothing until that response has
- * stored detail. Each button sends an add-contact request, and the result is toasted only when the
+ * intent, and shows a hint instead of requesting anything when the intent carries neither. The
+ * response handler then fills the views, saves the doctor as a friend in the local database and
+ * refreshes the chat user cache. Until that response has stored detail, both buttons only show a
+ * hint that the doctor is not loaded yet. Each button sends an add-contact request, and the result
+ * is toasted only when the
  * shared isshowMsg flag from the latest call is true.
  */
 package com.lorderex.marmot.ui;
@@ -66,11 +68,14 @@
         String uid = getIntent().getStringExtra("uid");
         name = getIntent().getStringExtra("name");
         title.setTitle(name);
-        // A non-empty id wins; otherwise the uid lookup is issued whatever the uid extra holds.
+        // A non-empty id wins, then a non-empty uid. With neither there is nothing to look up,
+        // so no request is sent and the user is told the doctor cannot be shown.
         if (!TextUtils.isEmpty(id)) {
             getDoc(id);
+        } else if (!TextUtils.isEmpty(uid)) {
+            getDocByUid(uid);
         } else {
-            getDocByUid(uid);
+            Toast.makeText(this, "缺少医生信息", Toast.LENGTH_SHORT).show();
         }
         btnconsulation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +86,8 @@
                     // suppresses both the progress dialog and the result toast.
                     RongIM.getInstance().startPrivateChat(DoctorDetailActivity.this, detail.getUser_id(), name);
                     addContact(detail.getUser_id(), false);
-
-
+                } else {
+                    Toast.makeText(DoctorDetailActivity.this, "医生信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -91,6 +96,8 @@
             public void onClick(View v) {
                 if (detail != null) {
                     addContact(detail.getUser_id(), true);
+                } else {
+                    Toast.makeText(DoctorDetailActivity.this, "医生信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
